On the change-password page the 完成 button turns on as soon as all three fields hold some text, even when the confirmation does not equal the new password. Nothing on the page tells the user that the two entries differ. They only find out, if at all, after pressing the button.

The page should keep the button disabled until the confirmation matches the new password. It should also show an inline hint once the confirmation can no longer match. The hint must not flash while the user is still typing a correct confirmation. A real error from submitting should still take priority over this hint.

Today the header button's enabled flag is computed in the kind-0 branch of invoke. It is a plain conjunction of three length checks, one on each of the current, new and confirmation states. The comment above it says outright that whether the new and confirmation values match is not checked there. So new "abc123" with confirmation "abc124" gives three non-empty strings, z is true, and HeaderButton is drawn enabled.

On the page side, in the default branch, the hint area has only two outcomes. A non-null errorMessage is drawn with true as the second HintText argument. A null one draws the fixed notice about other devices' logins with false. The same pair of mistyped passwords therefore shows the calm default notice while the button invites the user to submit.

The fix has two halves that share one notion of "the confirmation is wrong".

For the button, the rule should be strict. It is enabled only when the confirmation equals the new password exactly, using String.equals, with no trimming and no case folding, since passwords are compared literally.

For the hint, strict inequality would be too eager. While the user types "abc123" into the confirmation field, every intermediate value from "a" to "abc12" differs from the new password. A hint based on inequality would flash at every keystroke.

So I want a small static helper on the class that reports divergence rather than inequality. The confirmation diverges when it is non-empty and the new password does not start with it. A prefix counts as unfinished. A confirmation longer than the new password, or one with any differing character, counts as wrong. An empty confirmation never diverges, so a blank field stays quiet and the existing default notice still shows. Putting this in one static method keeps the rule in a single place and makes it trivial to unit-test without a composer.

In kind 0 I read the three states into locals once, instead of casting inline, and add newValue.equals(confirmValue) as a fourth term of z. The comment above it is rewritten, because its claim that matching is not checked becomes false. I considered leaving the button alone and relying only on the hint. But that would still let a mismatched pair reach ActionHandler, which probably validates on its own, and the whole point is to stop the pointless round trip before it starts.

Building a new ActionHandler or changing its argument order is not needed. The handler's creation conditions stay exactly as they are. z is an argument to HeaderButton, not something captured by the handler.

In the default branch the hint becomes a three-way choice. A non-null errorMessage still comes first with group key 733541882 and the same arguments, so any error written by ActionHandler stays visible. Next, if confirmationDiverges(value2, value3) holds, I open a new group with its own key, 733542700. Inside it I draw HintText with the literal "两次输入的新密码不一致" and true, and pass 54 as the changed mask (both leading arguments static, like the 6 and 48 the neighbouring calls use) and 4 as the defaults mask, as in the error call. Otherwise the existing notice group with key 733543526 is untouched.

value2 and value3 are the strings already read from the new and confirmation states to feed the password fields, so no extra state reads are needed. Giving the new branch a distinct group key keeps the composer's group structure consistent when the page switches between hints.

Some examples, with new password "abc123". A confirmation of "abc12" today enables the button and shows the notice. Afterwards the button is disabled and the notice still shows, because a prefix does not diverge. A confirmation of "abc124" today enables the button and shows the notice. Afterwards the button is disabled and the mismatch hint replaces the notice. A confirmation of "abc123" enables the button and shows the notice both before and after. If errorMessage holds a message while the confirmation is "abc124", the error is shown, exactly as today.

The errorMessage field comment says a null value makes the page show the default notice, and that is no longer always true. It needs to mention the mismatch hint. The class comment should also say that a diverging confirmation is flagged under the fields. The comment on the kind-0 enabled check is the third one to mend.

A test should pin down confirmationDiverges on the empty string, on a strict prefix, on equality, on a longer confirmation ("abc1234"), and on a same-length difference. It should also cover an empty new password with a non-empty confirmation, which diverges because "" does not start with "x". On the composition side, a test should check that z is false for "abc123"/"abc124" and true for "abc123"/"abc123". It should also check that the error hint still wins over the mismatch hint.

@@ -4,7 +4,7 @@
  * 1 creates the kind-0 instance itself, using the scope-first constructor, and hands it to
  * ChatComposables.titleBar. Both instances hold the same five state objects, so text typed in the
  * fields feeds the button's enabled check, and any error written by ActionHandler shows under the
- * fields.
+ * fields. A confirmation that can no longer match the new password is flagged there as well.
  */
 package app.chat.ui2;
 
@@ -37,8 +37,9 @@
     public final u0.U_2 confirmPassword;
     public final u0.U_2 submitEnabled;
     /**
-     * A null errorMessage makes the page show the default notice; a non-null String replaces that
-     * notice as an error hint.
+     * A null errorMessage makes the page show the default notice, or the mismatch hint while the
+     * confirmation diverges from the new password; a non-null String replaces either of them as an
+     * error hint.
      */
     public final u0.U_2 errorMessage;
 
@@ -66,6 +67,16 @@
         this.confirmPassword = mutableState3;
         this.submitEnabled = mutableState4;
         this.errorMessage = mutableState5;
+    }
+
+    /**
+     * Reports whether the confirmation can no longer become equal to the new password by typing
+     * more characters. An empty confirmation never diverges, and a confirmation that is still a
+     * prefix of the new password counts as unfinished rather than wrong, so the hint does not
+     * flash while the user types.
+     */
+    static boolean confirmationDiverges(String newValue, String confirmValue) {
+        return confirmValue.length() > 0 && !newValue.startsWith(confirmValue);
     }
 
     @Override // F4.Function3
@@ -88,10 +99,13 @@
                 // returns true; composer.Q() then runs instead. For example, obj3 = 16 gives 16 &
                 // 17 = 16 and defers to C(), while 17 gives 17 and always draws.
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    // The done button is enabled only when all three fields are non-empty, so one
-                    // blank confirmation leaves it disabled. Whether the new and confirmation
-                    // values match is not checked here.
-                    boolean z = ((String) mutableState3.getValue()).length() > 0 && ((String) mutableState2.getValue()).length() > 0 && ((String) mutableState.getValue()).length() > 0;
+                    // The done button is enabled only when all three fields are non-empty and the
+                    // confirmation equals the new password, so one blank or mistyped confirmation
+                    // leaves it disabled.
+                    String currentValue = (String) mutableState3.getValue();
+                    String newValue = (String) mutableState2.getValue();
+                    String confirmValue = (String) mutableState.getValue();
+                    boolean z = currentValue.length() > 0 && newValue.length() > 0 && confirmValue.length() > 0 && newValue.equals(confirmValue);
                     boolean booleanValue = ((Boolean) this.submitEnabled.getValue()).booleanValue();
                     composer.W(733520357);
                     W4.c_2 coroutineScope = this.scope;
@@ -235,11 +249,16 @@
                     composer2.q(true);
                     String str = (String) this.errorMessage.getValue();
                     // Only one hint is drawn. A non-null error is drawn with true as the second
-                    // HintText argument, and null draws the fixed notice about other devices'
-                    // logins with false.
+                    // HintText argument. With no error, a confirmation that diverges from the new
+                    // password draws the mismatch hint with true, and otherwise the fixed notice
+                    // about other devices' logins is drawn with false.
                     if (str != null) {
                         composer2.W(733541882);
                         ChatComposables.HintText(str, true, null, composer2, 48, 4);
+                        composer2.q(false);
+                    } else if (confirmationDiverges(value2, value3)) {
+                        composer2.W(733542700);
+                        ChatComposables.HintText("两次输入的新密码不一致", true, null, composer2, 54, 4);
                         composer2.q(false);
                     } else {
                         composer2.W(733543526);
